The phone-change test checks only one malformed number, a ten-digit one with a wrong leading digit, so a looser check on the phone would go unnoticed. A number that has the right start but is one digit short, one digit long, or contains a letter should also be refused with the phone-error toast. No screen should open, and the backend number should stay as it was.

The test enters "2390000060" on ChangePhoneActivity, clicks next, and asserts two things: the latest toast is str_login_phone_error, and no activity was started. That input is wrong in two ways at once. It has ten digits, and it starts with 2. A check on the phone that tests only the leading digit would refuse it, and so would one that tests only the length. So the test does not show that either rule works alone. The comment above the input also says the number is refused "before any request", but nothing checks the backend afterwards.

I want to add inputs that each break one rule and pass the others. "1390000006" has the usual leading 1 and is one digit short. "139000000601" is one digit long. "1390000006a" has the right length and a letter in it. Each one must be refused with the same toast and must not start the code step. After all of them, Users.profile(me).getPhone() must still equal phone. That is the real proof that no refused input reached the server, and the test already uses the same call at the end.

Repeating the click-and-assert block three times would triple the existing lines. A small private helper in the test class keeps each case to one line. It does three things, two of which the inline version does not. First, it calls ShadowLooper.idleMainLooper() before each click, because the click binding takes only one click per main-loop turn; without this, the second click would be dropped and its toast assertion would fail. Second, it calls ShadowToast.reset() before the click. getTextOfLatestToast keeps returning the last toast shown, so after the first refusal a click that showed no toast at all would still match str_login_phone_error. Resetting makes each toast assertion about that click alone. Third, it uses getNextStartedActivity, not peek, so each refusal leaves the queue empty. The later await on peekNextStartedActivity then sees only the code step.

Take "1390000006" as an example. Today the test never tries it. If the phone check tested only the leading digit, that number would pass, the code step would start, and nothing would catch it. With the new cases, the toast assertion fails, or assertNull fails on the started CodeLoginActivity intent. "2390000060" still runs through the original lines exactly as before, so no existing check gets weaker.

I leave out an empty input. The app may show a different toast for an empty field, and I would be guessing its text. The existing idleMainLooper call before the real number stays where it is. It now follows the helper's last click, and still gives the binding a fresh turn before the valid click.

@@ -63,6 +63,12 @@
         // getNextStartedActivity removes the intent it returns, so null here shows that the
         // refused click started no screen at all.
         assertNull(shadowOf(change).getNextStartedActivity());
+        // a number with the right start but one digit short, one digit long, or with a letter in
+        // it is refused the same way; none of the refusals reaches the backend
+        assertRefused(change, "1390000006");
+        assertRefused(change, "139000000601");
+        assertRefused(change, "1390000006a");
+        assertEquals(phone, Users.profile(me).getPhone());
 
         ShadowLooper.idleMainLooper(); // the click binding takes one click per main-loop turn
         change.moudule_main_et_phone.setText(newPhone);
@@ -86,4 +92,18 @@
         // above.
         assertEquals(newPhone, UserInfoManager.getInstance().getUserInfoCache(me).getPhone());
     }
+
+    /**
+     * Clicks next with a number the phone must refuse, and checks the error toast and that no
+     * screen was started. The toast is reset first, so a click that shows nothing cannot pass on
+     * the toast of an earlier refusal.
+     */
+    private static void assertRefused(ChangePhoneActivity change, String input) {
+        ShadowLooper.idleMainLooper(); // the click binding takes one click per main-loop turn
+        ShadowToast.reset();
+        change.moudule_main_et_phone.setText(input);
+        change.moudule_main_rb_next.performClick();
+        assertEquals(change.getString(R.string.str_login_phone_error), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(change).getNextStartedActivity());
+    }
 }
